In the plain list of contents there is no way to tell which row is playing. After a user taps a row's play button, that row looks exactly like every other row. The adapter has a public `currentPosition` field that starts at -1, but nothing reads it or keeps it up to date.

When a row's play button starts playback, either directly or by fetching a content set, that row should be drawn in a distinct colour. Callers should also be able to move or clear that mark themselves, for example when playback moves on elsewhere. Replacing the data list should drop the mark, because the old position no longer means anything.

In list mode every row is drawn by `getListItemView`, which ends by picking a background from the row's parity alone. Even positions get the `bg_listitem_1` drawable and odd positions get a solid grey of 118 in each channel. The play button's listener decides by `category` what a tap does. The three frequency categories open the detail dialog. `CATEGORY_FOR_CONTENTSET` starts an `HttpBindingAsyncTask` whose reply reaches `contentSetHandler`, and that handler calls `requestPlay`. Every other category calls `requestPlay` with the item's `playUrl` straight away. None of these paths records which row was acted on, so the list keeps no trace of what the user chose to play.

The class already has a natural place for that state: the public `currentPosition` field, initialised to -1 and otherwise unused. I will give it a meaning. It holds the index in `contentsList` of the row whose play button last started playback, and -1 means no row is marked. Using the existing field is better than adding a second one. It keeps a single source of truth, and any code elsewhere that may already assign it keeps compiling and starts to have a visible effect.

The mark should be set in exactly the two branches that lead to playback: the content-set fetch and the direct `requestPlay`. The frequency branch only opens the detail dialog. Marking that row would claim something is playing when nothing is, so that branch stays untouched. For the direct branch I set the mark inside the `context instanceof BaseActivity` check, because that is the only case where `requestPlay` is actually called. For content sets, playback starts later on `contentSetHandler`. I mark the row when the request goes out, because the row is what the user chose and the handler has no idea which row the message belongs to. Carrying the position through the message would mean touching the async task's contract, and that is out of scope.

Drawing is a small change to the background block. If `position == currentPosition` the row gets a fixed colour, a new private constant `CURRENT_ROW_COLOR` built with `Color.argb(255, 0, 122, 204)`. Otherwise the existing parity rule applies unchanged. The highlight check must come first and must cover both parities. Recycled views are the concern here. A convertView that showed the highlighted row and is reused for another position falls through to the parity branch and gets its normal background back, because every branch sets the background explicitly. No stale colour can survive recycling.

For callers I add `setCurrentPosition(int)`, `getCurrentPosition()` and `clearCurrentPosition()`. The setter clamps anything outside `0 .. contentsList.size() - 1` to -1, so a stale or negative index simply clears the mark. It calls `notifyDataSetChanged()` only when the value really changes, which avoids redrawing the whole list on repeated taps of the same row. The play button listener calls the same setter with its `position`. That position is below `getCount()`, so it equals the index the listener already reads through `position % contentsList.size()`.

Calling `notifyDataSetChanged()` from inside a click listener is safe. Clicks arrive on the UI thread, and the adapter rebinds rows afterwards rather than re-entering the listener. The rebind reattaches the listeners, as it already does on every bind, and the previously marked row and the new one both get their correct backgrounds.

`setContentsList` swaps the data source without notifying. Today the call from the detail dialog passes null to it before building a fresh grid-list adapter. Once the list is replaced, an old index points to an unrelated item, or past the end. So `setContentsList` will reset `currentPosition` to -1. It still does not call `notifyDataSetChanged`, so its current contract stays as it is, and callers who redraw after swapping will see no mark. This is the one difference an existing caller could notice. It only applies if something had assigned the field, which nothing in this class does today.

I considered an alternative: toggling the row view's selected state and relying on a state-list drawable in the row layout. That would mean editing a resource I am not touching, and it depends on the row layout having such a selector, which probably it does not. A colour set in code matches how the odd rows are already painted with `setBackgroundColor`.

The mark stays in list mode. `getGridItemView` sets no background at all, so painting one there would need a way to restore the cell's layout default on recycle. In grid-list mode `currentPosition` would index rows, not items. The setter's bound comes from `contentsList`, which is unset in grid-list mode, so any call there just yields -1, and the grid-list path never reads the field anyway. The javadoc says only list rows draw the mark.

Take a list of five items and a tap on the play button of row 3, an odd row of plain category. Today row 3 stays grey (118, 118, 118) and all five rows look as before. Afterwards `currentPosition` becomes 3, the list redraws, and row 3 turns blue (0, 122, 204) while rows 0, 2 and 4 keep the drawable and row 1 stays grey. A later tap on row 0 moves the mark to row 0, and row 3 drops back to grey. With a content-set item at row 2 the mark lands on row 2 as soon as the fetch is sent. A frequency item leaves the mark where it was.

Edge cases. `setCurrentPosition(5)` on that five-item list clears the mark, because 5 is not below the size. `setCurrentPosition(-7)` clears it too. Calling the setter when `contentsList` is null treats the count as 0, so any value clears. Repeating the current value triggers no redraw. If the list is mutated in place and shrinks, a mark past the end is simply never matched in `getListItemView`, since positions there stay below `getCount()`. Nothing breaks, though the caller should clear it.

A test should pin down several things. The play button on a plain item sets `getCurrentPosition()` to that row and paints it with the highlight colour. A frequency item leaves the position unchanged. Out-of-range values clamp to -1. `setContentsList` resets the position to -1. A recycled view that carried the highlight gets the parity background when bound to an unmarked row.

@@ -47,6 +47,11 @@
 	public static final int SHOW_GRIDLIST = 2;
 	
 	/**
+	 * Background of the SHOW_LIST row at currentPosition, drawn instead of the alternating ones.
+	 */
+	private static final int CURRENT_ROW_COLOR = Color.argb(255, 0, 122, 204);
+	
+	/**
 	 * Caller tags for the grid-list constructor; CONTENTLISTACTIVITY selects six columns per row
 	 * and DIALOGDETAILS selects four.
 	 */
@@ -69,6 +74,10 @@
 	private DetailsDialog belongDialog;
 	private MyLogger logger = MyLogger.getLogger();
 
+	/**
+	 * Index in contentsList of the row drawn as current in SHOW_LIST mode, or -1 when no row is
+	 * marked. A row's play button sets it when it starts playback of that row.
+	 */
 	public int currentPosition = -1;
 	public int gridListItemNum;
 	
@@ -332,15 +341,19 @@
 							{
 								// A content set is fetched from contentUrl with a GET, and its
 								// reply comes back to contentSetHandler, which starts playback.
+								// The row is marked when the request goes out, since the handler
+								// that starts playback does not know which row asked for it.
+								setCurrentPosition(position);
 								HttpBindingAsyncTask showDetailTask = new HttpBindingAsyncTask(contentSetHandler, HttpBindingAsyncTask.GET, contentUrl, HttpBindingAsyncTask.CACHE_TYPE_ACTION);//处理节目集
 								Controller.getInstance().execute(showDetailTask);
 							}
 							else
 							{
 								// Every other category, including a missing one, plays the item's
-								// playUrl straight away.
+								// playUrl straight away and marks the row as current.
 								if( context instanceof BaseActivity)
 								{
+									setCurrentPosition(position);
 									((BaseActivity)context).requestPlay(playUrl, null, 1, false);
 								}
 							}
@@ -349,9 +362,15 @@
 				});
 			}
 		}
-		// Rows alternate backgrounds: position 0 gets the bg_listitem_1 drawable, position 1 a
-		// solid grey of 118 in each channel, position 2 the drawable again.
-		if(position % 2 == 0)
+		// The current row gets CURRENT_ROW_COLOR. Other rows alternate backgrounds: position 0
+		// gets the bg_listitem_1 drawable, position 1 a solid grey of 118 in each channel,
+		// position 2 the drawable again. Every branch sets the background, so a recycled row
+		// never keeps the highlight.
+		if(position == currentPosition)
+		{
+			convertView.setBackgroundColor(CURRENT_ROW_COLOR);
+		}
+		else if(position % 2 == 0)
 		{
 			convertView.setBackgroundResource(R.drawable.bg_listitem_1);
 		}
@@ -456,11 +475,42 @@
 
 	/**
 	 * Replaces the data source without calling notifyDataSetChanged; the click handlers of rows
-	 * already bound read the new list.
+	 * already bound read the new list. The current row mark is cleared, since its index belonged
+	 * to the old list.
 	 */
 	public void setContentsList(ArrayList<Map<String, Object>> contentslist)
 	{
 		this.contentsList = contentslist;
+		currentPosition = -1;
+	}
+	
+	/**
+	 * Marks the row at position of contentsList as the current one and redraws the list when
+	 * the mark moves; a position outside the list clears the mark. Only SHOW_LIST rows draw it.
+	 */
+	public void setCurrentPosition(int position)
+	{
+		int count = contentsList == null ? 0 : contentsList.size();
+		
+		if(position < 0 || position >= count)
+		{
+			position = -1;
+		}
+		if(currentPosition != position)
+		{
+			currentPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getCurrentPosition()
+	{
+		return currentPosition;
+	}
+	
+	public void clearCurrentPosition()
+	{
+		setCurrentPosition(-1);
 	}
 
 	private static class ViewHolder
